When CRS rendering does something unexpected, the CRS settings give no way to see why. Nothing reports which request and response rule sets end up running, including the always-enabled ones. Nothing reports how each route's CRS flag and filter state combine, or whether CRS is on at any route. A rule set listed twice is dropped without a word. A security or paranoia level outside its documented range is accepted silently.

I want opt-in, low-noise diagnostics covering these decisions, and a readable one-line summary of the effective CRS selection that callers can print. Behaviour and results must not change.

This class holds the CRS part of the spec, and it makes a few small but consequential decisions. `getEffectivelyEnabledRequestRules` keeps every `RequestRuleSet` value that is not in `disabledRequestRules`. `getFeatureEnabledStateForRoute` combines the route's effective CRS flag with its filter state through `WaapCoraza.FeatureEnabledState.forRoute`. `isCrsEnabledAtAnyRoute` asks whether any route reaches `CORAZA_FILTER_ON_AT_ROUTE_WITH_FEATURE_ENABLED`. All three return bare values and record nothing.

The renderer relies on these decisions. It adds CRS directives only when `isCrsEnabledAtAnyRoute` is true. It goes to detect-only handling when the effective request rule list is empty. It merges the always-enabled sets with the chosen ones. So when a deployed WAAP runs fewer rules than someone expects, the explanation lives in these few lines, and today it is invisible.

Some of the silent behaviour is deliberate and documented in comments. Duplicates in the disabled list are ignored. A spec with no routes yields false. None of this is wrong, but it cannot be seen at runtime. In the same way, the property descriptions state that `securityLevel` runs from 1 to 5 and `paranoiaLevel` from 1 to 4, yet nothing in the class ever mentions a value outside those bounds.

I want two things. The first is logging at the points where decisions are made. The second is a method that turns the effective selection into one readable line. That line covers the mode, both levels (flagged when out of range), the sorted request and response rule sets that actually run with the always-enabled ones included, duplicate entries in either list, and how many rule exceptions and custom rules there are.

For the logger I use `java.lang.System.Logger`. It is in the standard library, so no logging framework that the file does not already use gets pulled in. It also routes to whatever backend the runtime configures. The logger is a private static field. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` skip static fields, and neither Jackson nor JSON-B serializes them, so the constructor, the builder and the serialized spec stay as they are. Every message is built through a `Supplier` so that nothing is concatenated unless the level is on.

The levels are DEBUG and TRACE, never WARNING or higher. `getFeatureEnabledStateForRoute` runs per route during rendering, both directly and inside `isCrsEnabledAtAnyRoute`, and the effective-rules getter is called more than once per render, so anything louder would flood the logs. Per-route states go to TRACE. The rule-set outcome and the any-route verdict go to DEBUG.

I considered turning out-of-range levels into warnings or exceptions. That would be validation rather than diagnostics, and it would change what callers get today for a spec that currently renders. So the range only shows up as a note in the summary. The defaults, 5 and 1, stay literal in the field initialisers. The bounds become private constants used only for that note.

The summary is a plain method named `describeRuleSetSelection`. It is deliberately not a `get…` getter, so that JSON-B property discovery does not treat it as a property. It neither logs nor rejects anything. It rebuilds the merged sets the same way the renderer does: a `TreeSet` seeded with `ALWAYS_ENABLED_REQUEST_RULE_SETS_ALL` or `ALWAYS_ENABLED_RESPONSE_RULE_SETS_ALL`, with each chosen value mapped through `getInner`. That makes the output ordered and repeatable, whereas iterating a `Set.of` directly is not. Duplicates are found with a small generic helper that returns a `LinkedHashSet`. First-seen order is kept, and a stray null entry does not throw inside the helper itself.

In `getEffectivelyEnabledRequestRules`, the filter expression stays exactly as it is and its result is kept in a local. The method then logs three things at DEBUG: any duplicates in the disabled list, an empty result together with the always-enabled request sets that will still run, and the final enabled and disabled lists. It returns the same list as before. The existing comment about order and duplicates stays true.

In `getFeatureEnabledStateForRoute`, the flag and the state each go into a local before the state is returned. I call nothing new on `WaapRoute`, because I only rely on what the method already uses. The TRACE line therefore shows the flag and the resulting state rather than a route identifier. In `isCrsEnabledAtAnyRoute` the `anyMatch` short-circuit stays, so routes after the first hit are still not evaluated. The verdict is logged once, with a hint that false also covers a spec without routes. I did not try to log the route count, because I do not want to assume what collection type `getRoutes` returns beyond its stream.

Here are two examples. First, suppose `disabledRequestRules` is empty and `securityLevel` is 5. Today the getter returns every `RequestRuleSet` value without a trace. Afterwards it returns the same list, and at DEBUG it logs that list with an empty disabled list. The summary reads "CRS mode BLOCK, securityLevel 5, paranoiaLevel 1, request rule sets [...]". Second, suppose one request rule set appears twice in the disabled list and `securityLevel` is 7. Today the result silently omits that set and 7 passes unremarked. Afterwards the result is identical. At DEBUG the duplicate is named, and the summary contains "securityLevel 7 (outside 1..5)" plus a note naming the duplicate in `disabledRequestRules`.

A test should pin down several things. The effective list is unchanged for empty, partial, duplicated and complete disabled lists. The summary lists the always-enabled sets even when every `RequestRuleSet` is disabled and no response set is enabled. The summary flags 0 and 6 for `securityLevel` and 5 for `paranoiaLevel`, but not the boundary values 1, 5 and 4. It reports a duplicated response entry once. `isCrsEnabledAtAnyRoute` still returns false for a spec without routes.

@@ -19,10 +19,15 @@
 
 import jakarta.json.bind.annotation.JsonbNillable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +41,14 @@
 @JsonbNillable
 @JsonDeserialize(builder = WaapCrs.WaapCrsBuilder.class)
 public class WaapCrs {
+
+    private static final Logger LOG = System.getLogger(WaapCrs.class.getName());
+
+    // Documented bounds, used only to annotate diagnostics; values outside them are not rejected.
+    private static final int MIN_SECURITY_LEVEL = 1;
+    private static final int MAX_SECURITY_LEVEL = 5;
+    private static final int MIN_PARANOIA_LEVEL = 1;
+    private static final int MAX_PARANOIA_LEVEL = 4;
 
     public static final Set<RequestRuleSetAll> ALWAYS_ENABLED_REQUEST_RULE_SETS_ALL = Set.of(
             RequestRuleSetAll.REQUEST_901_INITIALIZATION,
@@ -87,20 +100,88 @@
     public List<RequestRuleSet> getEffectivelyEnabledRequestRules() {
         // Keeps RequestRuleSet declaration order and ignores duplicates in the disabled list; with
         // an empty disabled list every value is returned.
-        return Arrays.stream(RequestRuleSet.values()).filter(r -> !disabledRequestRules.contains(r)).toList();
+        final List<RequestRuleSet> enabled =
+                Arrays.stream(RequestRuleSet.values()).filter(r -> !disabledRequestRules.contains(r)).toList();
+        final Set<RequestRuleSet> duplicates = findDuplicates(disabledRequestRules);
+        if (!duplicates.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> "CRS disabledRequestRules lists " + duplicates
+                    + " more than once; duplicates are ignored");
+        }
+        if (enabled.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> "All CRS request rule sets are disabled; only "
+                    + new TreeSet<>(ALWAYS_ENABLED_REQUEST_RULE_SETS_ALL) + " still run");
+        }
+        LOG.log(Level.DEBUG, () -> "CRS request rule sets enabled: " + enabled
+                + ", disabled: " + disabledRequestRules);
+        return enabled;
+    }
+
+    /**
+     * Human-readable summary of the effective CRS selection for diagnostics: mode, levels with a
+     * note when they leave their documented range, the request and response rule sets that run
+     * (always-enabled ones included, sorted), entries listed more than once and the number of rule
+     * exceptions and custom rules. It neither logs nor rejects anything.
+     */
+    public String describeRuleSetSelection() {
+        final Set<RequestRuleSetAll> requestSets = new TreeSet<>(ALWAYS_ENABLED_REQUEST_RULE_SETS_ALL);
+        getEffectivelyEnabledRequestRules().stream().map(RequestRuleSet::getInner).forEach(requestSets::add);
+        final Set<ResponseRuleSetAll> responseSets = new TreeSet<>(ALWAYS_ENABLED_RESPONSE_RULE_SETS_ALL);
+        enabledResponseRules.stream().map(ResponseRuleSet::getInner).forEach(responseSets::add);
+        final StringBuilder description = new StringBuilder()
+                .append("CRS mode ").append(mode)
+                .append(", securityLevel ").append(securityLevel)
+                .append(rangeNote(securityLevel, MIN_SECURITY_LEVEL, MAX_SECURITY_LEVEL))
+                .append(", paranoiaLevel ").append(paranoiaLevel)
+                .append(rangeNote(paranoiaLevel, MIN_PARANOIA_LEVEL, MAX_PARANOIA_LEVEL))
+                .append(", request rule sets ").append(requestSets)
+                .append(", response rule sets ").append(responseSets);
+        final Set<RequestRuleSet> duplicateDisabled = findDuplicates(disabledRequestRules);
+        if (!duplicateDisabled.isEmpty()) {
+            description.append(", listed more than once in disabledRequestRules ").append(duplicateDisabled);
+        }
+        final Set<ResponseRuleSet> duplicateEnabled = findDuplicates(enabledResponseRules);
+        if (!duplicateEnabled.isEmpty()) {
+            description.append(", listed more than once in enabledResponseRules ").append(duplicateEnabled);
+        }
+        return description
+                .append(", ").append(requestRuleExceptions.size()).append(" request rule exceptions")
+                .append(", ").append(responseRuleExceptions.size()).append(" response rule exceptions")
+                .append(", ").append(customRequestBlockingRules.size()).append(" custom request blocking rules")
+                .toString();
     }
 
     public static WaapCoraza.FeatureEnabledState getFeatureEnabledStateForRoute(final WaapSpec waapSpec,
                                                                                final WaapRoute waapRoute) {
         // CRS counts as enabled from the route's own crs flag, combined with whether the route's
         // filter is on.
-        return WaapCoraza.FeatureEnabledState.forRoute(waapRoute, waapRoute.getEffectiveCoraza().getCrs().isEnabled());
+        final boolean crsFlag = waapRoute.getEffectiveCoraza().getCrs().isEnabled();
+        final WaapCoraza.FeatureEnabledState state = WaapCoraza.FeatureEnabledState.forRoute(waapRoute, crsFlag);
+        LOG.log(Level.TRACE, () -> "CRS flag at route is " + crsFlag + ", feature state " + state);
+        return state;
     }
 
     public static boolean isCrsEnabledAtAnyRoute(final WaapSpec waapSpec) {
         // False for a spec with no routes; one route with filter and CRS on is enough.
-        return waapSpec.getRoutes().stream().anyMatch(r -> getFeatureEnabledStateForRoute(waapSpec, r)
+        final boolean enabled = waapSpec.getRoutes().stream().anyMatch(r -> getFeatureEnabledStateForRoute(waapSpec, r)
                 == WaapCoraza.FeatureEnabledState.CORAZA_FILTER_ON_AT_ROUTE_WITH_FEATURE_ENABLED);
+        LOG.log(Level.DEBUG, () -> "CRS enabled at any route: " + enabled
+                + (enabled ? "" : " (no route has both the Coraza filter and CRS on, or the spec has no routes)"));
+        return enabled;
+    }
+
+    private static String rangeNote(final int value, final int min, final int max) {
+        return value < min || value > max ? " (outside " + min + ".." + max + ")" : "";
+    }
+
+    private static <T> Set<T> findDuplicates(final List<T> values) {
+        final Set<T> seen = new HashSet<>();
+        final Set<T> duplicates = new LinkedHashSet<>();
+        for (final T value : values) {
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
     }
 
     // Lombok fills in the builder; Jackson deserializes through it using unprefixed setter names
